The Release Health session statistics node declares its ports only as two anonymous arrays inside model creation, and it tells the framework that no port configuration exists. As a result, the node creation configuration it receives carries no port description and is never consulted, and neither the table output nor the two configuration ports have a name. The port layout should be declared once through the framework as named, fixed groups, and the model should be built from what the creation configuration reports. The ports users see, and their order, must not change.

Today `createNodeModel` ignores its `creationConfig` argument and builds two literal arrays. The input array holds `ConfigPortObject.TYPE`. The output array holds `BufferedDataTable.TYPE` followed by `ConfigPortObject.TYPE`. Those arrays go straight into the model constructor. `createPortsConfigBuilder` returns `Optional.empty()`, so the factory offers the framework no description of its ports. The class extends `ConfigurableNodeFactory`, but it uses none of that machinery. The ports are unnamed, and the creation configuration has nothing about them that a caller could read.

The underlying issue is that the port layout lives in a place the framework cannot see. A configurable factory is supposed to describe its ports through a `PortsConfigurationBuilder`. The framework then places that description in the `NodeCreationConfiguration` it passes back to `createNodeModel`. Because the builder is empty, nothing ties the arrays to anything else. If someone reorders the outputs in one place and forgets the other, nothing flags it. The header comment also pins the current behaviour on the missing builder, saying the ports are fixed "because no ports configuration builder is offered".

I want the builder to become the single declaration of the ports. It gets one fixed input group for the incoming configuration, then two fixed output groups: the session statistics table first and the outgoing configuration second. Every group is fixed, so users still cannot add or remove ports. That keeps the model safe. It presumably reads exactly one input and writes exactly two outputs, and I do not want to change its contract. Optional or extendable groups look tempting because the builder offers them, but they would hand the model arrays of varying length. That is a different feature and would need changes in the model as well.

I also considered keeping the arrays and only adding the builder. That leaves two independent declarations that can drift apart. Instead, `createNodeModel` takes its input and output types from `creationConfig.getPortConfig()`. Only when that Optional is empty does it fall back to two small private static helpers that build the same arrays as today. The fallback keeps the node working on any creation path that carries no port configuration. Putting the arrays in named helpers makes clear that they are the default layout and not an unrelated second definition.

The group names need three constants, and they must differ from one another. The builder keeps input and output groups together, so the incoming and outgoing configuration groups cannot share a name. I use "Input Configuration", "Session Statistics" and "Output Configuration". These names will probably be stored with the node's creation settings from now on, so I choose them carefully once. Existing saved nodes have no port configuration stored at all, and the fallback covers them.

Order matters most here. The builder reports output ports in the order the groups are added. I therefore add the table group before the output configuration group, matching `defaultOutPorts`. Both the builder and the helper get a comment saying the table comes first. For a normally created node, the framework's port configuration yields inputs `[ConfigPortObject.TYPE]` and outputs `[BufferedDataTable.TYPE, ConfigPortObject.TYPE]`. These are exactly the arrays the present code hard-codes, so the model is constructed identically. For a creation configuration whose `getPortConfig()` is empty, the helpers return the same two arrays. The model again gets what it gets today.

Other parts of the factory stay as they are. `createNodeDialogPane` still ignores the creation configuration and builds the dialog without arguments, because the dialog has no port-dependent behaviour I can see. The view methods and `hasDialog` keep their current results. No new import is needed: `PortsConfigurationBuilder` is already referenced unqualified in this file, `Optional` is imported, and the builder calls use only the fixed-group methods of that class. I rewrite the header comment so it credits the fixed groups in the builder rather than the missing builder. I also replace the comment in `createNodeModel` that says `creationConfig` is not consulted, because that is no longer true.

One edge case is the framework's handling of a builder made only of fixed groups. It should still show no add or remove controls, since fixed groups are not modifiable. The order of input groups relative to output groups does not matter, because they go to different arrays. The group name constants are private, so no other class can depend on them.

A test should create the factory and call `createPortsConfigBuilder`. It should check that the Optional is present and that the built configuration reports one input port of the config type and two output ports, table first and config second. A second test should pass a creation configuration without port information to `createNodeModel` and check that the model receives the same arrays. Together they pin down that the new declaration and the fallback agree.

@@ -1,7 +1,7 @@
 /*
  * Tells KNIME how to build the node: a model with one config port in and a data table plus a
- * config port out, the dialog defined alongside it, and no views. The ports are fixed because no
- * ports configuration builder is offered.
+ * config port out, the dialog defined alongside it, and no views. The ports are declared as named,
+ * fixed groups in a ports configuration builder, so the user cannot add or remove them.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrievereleasehealthsessionstatistics;
 
@@ -25,16 +25,43 @@
 public class RetrieveReleaseHealthSessionStatisticsNodeFactory
 		extends ConfigurableNodeFactory<RetrieveReleaseHealthSessionStatisticsNodeModel> {
 
+	/** Name of the port group that carries the incoming Sentry configuration. */
+	private static final String INPUT_CONFIG_GROUP = "Input Configuration";
+
+	/** Name of the port group that carries the retrieved session statistics table. */
+	private static final String OUTPUT_TABLE_GROUP = "Session Statistics";
+
+	/** Name of the port group that passes the Sentry configuration on. */
+	private static final String OUTPUT_CONFIG_GROUP = "Output Configuration";
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public RetrieveReleaseHealthSessionStatisticsNodeModel createNodeModel(final NodeCreationConfiguration creationConfig) {
-		// creationConfig is not consulted, so every instance gets the same ports. The table output
-		// comes first and the config port second.
-		final PortType[] inPorts = new PortType[] {ConfigPortObject.TYPE,};
-		final PortType[] outPorts = new PortType[] {BufferedDataTable.TYPE, ConfigPortObject.TYPE,};
+		// The ports come from the fixed groups declared in createPortsConfigBuilder. When the
+		// creation configuration carries no port information, the same layout is built directly.
+		final PortType[] inPorts = creationConfig.getPortConfig()
+				.map(portConfig -> portConfig.getInputPorts())
+				.orElseGet(RetrieveReleaseHealthSessionStatisticsNodeFactory::defaultInPorts);
+		final PortType[] outPorts = creationConfig.getPortConfig()
+				.map(portConfig -> portConfig.getOutputPorts())
+				.orElseGet(RetrieveReleaseHealthSessionStatisticsNodeFactory::defaultOutPorts);
 		return new RetrieveReleaseHealthSessionStatisticsNodeModel(inPorts, outPorts);
+	}
+
+	/**
+	 * @return the default input ports: the Sentry configuration only
+	 */
+	private static PortType[] defaultInPorts() {
+		return new PortType[] {ConfigPortObject.TYPE,};
+	}
+
+	/**
+	 * @return the default output ports: the table output first and the config port second
+	 */
+	private static PortType[] defaultOutPorts() {
+		return new PortType[] {BufferedDataTable.TYPE, ConfigPortObject.TYPE,};
 	}
 
 	/**
@@ -76,8 +103,13 @@
 	 */
 	@Override
 	protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-		// An empty Optional means the user cannot add or remove ports, which matches the fixed
-		// arrays in createNodeModel.
-		return Optional.empty();
+		// Every group is fixed, so the user cannot add or remove ports, but the ports carry names
+		// and the creation configuration describes them. Output groups are added in the same order
+		// as defaultOutPorts: the table first and the config port second.
+		final PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+		builder.addFixedInputPortGroup(INPUT_CONFIG_GROUP, ConfigPortObject.TYPE);
+		builder.addFixedOutputPortGroup(OUTPUT_TABLE_GROUP, BufferedDataTable.TYPE);
+		builder.addFixedOutputPortGroup(OUTPUT_CONFIG_GROUP, ConfigPortObject.TYPE);
+		return Optional.of(builder);
 	}
 }
